Datapacks can be installed into a caller-chosen folder instead of the open world's datapack folder, but there is no matching way to remove them. Uninstall always looks in the open world's datapack folder. A datapack placed elsewhere therefore cannot be deleted. Either nothing is found, or the call fails because no world is open. Uninstall should accept the same optional datapack folder that install accepts, so anything installed to a custom location can be removed from it. Existing uninstall calls without a folder must keep behaving exactly as they do now.

Install has two entry points. The one-argument form passes a null override. The two-argument form forwards datapackTargetOverride down to installComponent, where resolveTargetDirectory returns the override for a "datapack" project before it ever checks for an integrated server. Uninstall has only one form. It calls the single-argument resolveTargetDirectory(project), which delegates with a null override. So for a datapack it always resolves the world's datapack folder, or it throws "Open a singleplayer world to install datapacks." when no server is running.

That asymmetry is the whole problem. Take a datapack whose preferred file is trail-pack.zip, installed with an override folder such as a packs directory outside any save. Calling uninstall(project, version) today does one of two things. With no world open, resolveTargetDirectory throws the IOException, and the future fails with "Failed to delete" plus the project title. With a world open, it lists that world's datapacks folder. It matches nothing there and returns UninstallResult(0, 0), while trail-pack.zip stays in the packs folder. After the change, calling uninstall(project, version, packsDir) resolves straight to packsDir. deleteMatchingFiles finds trail-pack.zip and returns UninstallResult(1, 0), and no world is needed.

I mirror install's shape. The existing two-argument uninstall becomes a thin delegate that passes null, with a comment in the style of the one on install. A new three-argument overload carries the body. The delegate keeps the current signature and behaviour, so the browser screen and the existing tests compile and get the same results. Inside the body, the lookup becomes resolveTargetDirectory(project, datapackTargetOverride). The parameter is effectively final, so the supplyAsync lambda can capture it.

I considered two alternatives. One is having uninstall search every place a datapack might live. The other is remembering the install location somewhere. Both are heavier, and the second would mean a new stored format. The override only means anything to the caller that chose it, so passing it back explicitly is the honest interface. It also keeps the folder rule in one place. resolveTargetDirectory already ignores the override for resourcepacks, shaders and mods, so non-datapack projects passed with an override still go to their usual folders. That matches what install does with them.

Once uninstall uses the two-argument resolver, the one-argument private resolveTargetDirectory has no callers left. It existed only to feed uninstall a null override, so I drop it rather than leave a dead private helper next to the real one. It is private, so nothing outside the class can depend on it.

Edge cases follow from the existing lines. If the override folder does not exist, the Files.isDirectory check returns UninstallResult(0, 0), the same as a missing mods folder today. The file choice is unchanged: preferredFile still picks the first .zip for a datapack, so the uninstall looks for the same name that install wrote. Numbered copies such as trail-pack-2.zip in the override folder are matched by the same pattern. Locked files in the override folder go through scheduleDeleteAfterExit as before. The queued-deletion lookups match config entries by file name alone, in any folder, so hasQueuedDeletion and recoverQueuedDeletion need no override to work for these files.

The javadoc on uninstall says a datapack with no open world fails. That stays true for the two-argument form. I add a javadoc on the new overload saying that a non-null override needs no world and that other project types ignore it. The comment "An override wins even when no world is open" inside resolveTargetDirectory is still accurate for both callers.

A test should install a datapack with an override while no server is open. It should then uninstall with the same override and expect UninstallResult(1, 0) and the file gone. It should also uninstall a resourcepack with an arbitrary override and check that the resourcepacks folder is still used. The existing datapack test, which uninstalls through the world folder without an override, should keep passing unchanged.

@@ -79,6 +79,16 @@
 	 * missing folder gives zero counts. For datapacks with no open world the future fails.
 	 */
 	public CompletableFuture<UninstallResult> uninstall(ModrinthModels.ModrinthProject project, ModrinthModels.ModrinthVersion version) {
+		// Passing no override looks for datapacks in the open world's folder.
+		return uninstall(project, version, null);
+	}
+
+	/**
+	 * Same as above, but a datapack is looked up in datapackTargetOverride when it is not null,
+	 * which is the folder install writes it to when given the same override. With an override no
+	 * open world is needed. Other project types ignore the override and use their usual folder.
+	 */
+	public CompletableFuture<UninstallResult> uninstall(ModrinthModels.ModrinthProject project, ModrinthModels.ModrinthVersion version, Path datapackTargetOverride) {
 		if (project == null || version == null) {
 			return CompletableFuture.failedFuture(new IllegalStateException("Delete details are not ready yet."));
 		}
@@ -86,7 +96,7 @@
 		// Runs on the default async pool rather than the index's executor.
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				Path targetDir = resolveTargetDirectory(project);
+				Path targetDir = resolveTargetDirectory(project, datapackTargetOverride);
 				if (!Files.isDirectory(targetDir)) {
 					return new UninstallResult(0, 0);
 				}
@@ -143,10 +153,6 @@
 				throw new RuntimeException("Failed to install " + component.project().title(), exception);
 			}
 		});
-	}
-
-	private Path resolveTargetDirectory(ModrinthModels.ModrinthProject project) throws IOException {
-		return resolveTargetDirectory(project, null);
 	}
 
 	private Path resolveTargetDirectory(ModrinthModels.ModrinthProject project, Path datapackTargetOverride) throws IOException {
